The DAO tests find their rows again through a value unique to the run. When more than one row carries that value, the lookup quietly takes whichever row the database returns first. A persist that stores the entity twice therefore passes unnoticed.

The comment-on-order test has no generated id and reads back by order id only. If merge inserted a second row instead of updating the first, the test could still pass.

Each lookup should require that exactly one row carries the run's value, and the order-comment test should check that merge leaves a single row.

The id helper pastes a table and column into a select, binds marca and parses the first returned id. Its own comment states the two loose ends. With no matching row, get(0) throws IndexOutOfBoundsException, which says nothing about persist. With several matching rows, only the first is used. So a DAO whose persist runs its insert twice, or inserts a row that some earlier step already stored, still gets an id back. The assertions that follow compare that row's columns, and they agree.

For most entities the merge half is already pinned down by the id. Merge is expected to update the row with that id. If it inserted a fresh row instead, the reread by the old id would show the old values and the assertion on the new values would fail. That gap is closed, so I leave those tests as they are.

The comment-on-order test is different. It has no id and selects by pedidoId both after persist and after merge. If merge inserted a new row, the table would hold "chegou" and "chegou atrasado" under the same pedidoId. row reads only the first row of a select without order by, so the assertion might pick either one. The test could pass or fail by chance. The book test has the same shape: it inserts a title and reads it back with get(0) and no check on how many rows match.

The smallest addition that covers all three is a count. A static helper runs select count(*) with the same pasted table and column, binds a value, and parses the single result. count(*) always returns exactly one row, so get(0) cannot fail there. The helper takes the value as a parameter rather than always using marca, because the book test matches on a title string.

The id helper then asserts that the count is 1 before it looks up the id. I considered having id read every row and fail when there is more than one. row is shared with another test class that relies on its first-row behaviour, so I leave it untouched and build on it instead.

Asserting through assertEquals(1, count(...)) gives a readable message. The int 1 widens to long, so the long overload is chosen. A missing row now fails with expected:<1> but was:<0> rather than an index exception. This does not loosen anything: every case that passed before with a single matching row still passes. The comments on id and in the class header say that several rows are tolerated or that the row is simply found again, and both need rewording to say that exactly one row is required.

Take marca = 123456789. With a correct persist, count returns 1, the assertion holds, and the id select proceeds as before. With a persist that inserts twice, the present id returns the lower or whichever id comes first and the test goes on to pass. Under the new lines it stops with expected:<1> but was:<2>. For the order comment with a merge that inserts, the present check reads one of the two texts and may pass. The new check after merge sees 2 and fails.

In the comment-on-order test I place a count check after persist as well as after merge, so the second failure points clearly at merge. In the book test I check the title count right after the raw insert, before find is exercised. The failure test with the mocked factory is not affected: count is only called from the live-database tests, outside the static mock's scope.

@@ -1,7 +1,8 @@
 /*
- * Exercises each DAO against a live database: a test stores an entity tagged with marca, finds the
- * row again by that tag to learn its generated id, then changes the entity, merges it and rereads
- * the columns. row runs any SQL on its own connection and returns the first row as strings, so
+ * Exercises each DAO against a live database: a test stores an entity tagged with marca, requires
+ * exactly one row to carry that tag and reads that row's generated id, then changes the entity,
+ * merges it and rereads the columns; where no id exists, the row count is checked again after
+ * merge. row runs any SQL on its own connection and returns the first row as strings, so
  * each comparison is against the text the driver gives back. The last test swaps ConnectionFactory
  * for a static mock whose statements always throw, and counts the closes on the mocked connection.
  */
@@ -73,10 +74,19 @@
 		return values;
 	}
 
+	/** Counts the rows of table whose column equals value. */
+	private static long count(String table, String column, Object value) throws SQLException {
+		// count(*) always yields exactly one row, so get(0) is safe here; table and column are
+		// pasted into the SQL text while value is bound as a parameter.
+		return Long.parseLong(row("select count(*) from " + table + " where " + column + " = ?", value).get(0));
+	}
+
 	private long id(String table, String column) throws SQLException {
-		// Table and column are pasted into the SQL text while marca is bound as a parameter; with
-		// no matching row get(0) throws IndexOutOfBoundsException, and with several only the first
-		// returned is used.
+		// Exactly one row may carry marca: none means persist stored nothing and several mean it
+		// stored the entity more than once, and either way the assertion reports the count found.
+		assertEquals(1, count(table, column, marca));
+		// Table and column are pasted into the SQL text while marca is bound as a parameter; the
+		// count above guarantees that get(0) finds the single matching row.
 		return Long.parseLong(row("select id from " + table + " where " + column + " = ?", marca).get(0));
 	}
 
@@ -108,10 +118,14 @@
 		// it.
 		comentario.setPedidoId(marca);
 		new ComentarioPedidoDAO().persist(comentario);
+		assertEquals(1, count("comentarioPedido", "pedidoId", marca));
 		assertEquals(Arrays.asList("chegou"), row("select comentario from comentarioPedido where pedidoId = ?", marca));
 
 		comentario.setComentario("chegou atrasado");
 		new ComentarioPedidoDAO().merge(comentario);
+		// With no id to reread by, a merge that inserted instead of updating would leave two rows
+		// under marca and row would read either one; the count rules that out.
+		assertEquals(1, count("comentarioPedido", "pedidoId", marca));
 		assertEquals(Arrays.asList("chegou atrasado"), row("select comentario from comentarioPedido where pedidoId = ?", marca));
 	}
 
@@ -197,6 +211,8 @@
 		String titulo = "Dom Casmurro " + marca;
 		// row on an insert returns an empty list, so its result is ignored.
 		row("insert into livro (titulo) values (?)", titulo);
+		// The title must match exactly one row, so the id read below is the one just inserted.
+		assertEquals(1, count("livro", "titulo", titulo));
 		long id = Long.parseLong(row("select id from livro where titulo = ?", titulo).get(0));
 		assertEquals(titulo, new LivroDAO().find(id).getTitulo());
 		// No row has id -1, so find returns null.
